The retailer sync is silent from the moment it starts until its single final result. A long list is stored batch by batch, yet a screen waiting for it can only show an endless spinner, and the user cannot tell a slow sync from a stuck one.

Let callers opt in to hearing how many retailers the running sync has stored so far, updated after each stored batch and delivered on the main thread. The count starts afresh with each sync. Callers that do not ask for it must see no difference, and the final result stays as it is.

The class already works in steps that would make good progress marks. According to its header, batches go through a small bounded queue to a separate database thread, so parsing and inserting overlap. The only thing that leaves the class, though, is the outcome: a ResultEvent with Boolean.TRUE or a blank ErrorInfo. Everything the database thread learns on the way, in particular how much has been stored, stays inside the loop that calls saveBatch and is forgotten on the next turn.

There are two candidate numbers: rows parsed and rows saved. Parsed rows run ahead of the database, because full batches can sit in the queue while an insert is still going on. A user who sees the parsed count reach its end would then wait in front of a finished-looking number. I prefer the saved count, taken right after saveBatch returns, because it only moves when a batch has really been handled by the database thread.

That makes consumeBatches the natural place for the counter. It is a local int, starting at zero for every call, so it needs no field, no atomic and no reset. Each sync has its own database thread and its own pass through that loop. The comment in startSync says that nothing stops two syncs from running at once, and a counter held on the instance would mix the rows of two such runs. With a local one, each run counts only its own rows, although both would still report to the same listener if they come from the same task object.

For the way in, I consider another constructor parameter first, since the other collaborators arrive that way. A three-argument form taking a progress listener would sit beside the one that takes an endpoint string, and any call that passes a bare null as its third argument would become ambiguous and stop compiling. A setter avoids that and leaves both constructors alone. It also gives a screen a way to detach itself by passing null, which a final field could not offer.

Reusing ResultListener for progress is tempting, but wrong. Whoever implements it today may well treat each call as the end of the sync, and an intermediate ResultEvent would probably be taken for a failure or a success. A separate, tiny interface with one method keeps the two meanings apart, and nobody receives a progress call without having asked for it.

Threading needs some care. The setter will normally run on the main thread, while the database thread looks at the field after each batch, so the field is volatile. The database thread only checks whether anyone is listening, and if not, it posts nothing. The call itself goes through mainHandler, like the outcome. When the posted work runs, it reads the field again into a local variable. A screen that clears the listener on the main thread therefore gets no call afterwards, even when an update was already waiting in the message queue.

Take a list that arrives as three batches of 500, 500 and 200 rows. Under the present lines, the loop takes the first, saves it, takes the second, saves it, takes the third, saves it, then meets the marker and breaks; the caller hears nothing during all of that. Under the new lines the counter goes to 500, 1000 and 1200, and a registered listener gets exactly those three values in that order. With no listener set, the same three additions happen and nothing is posted.

Now take the same list, but with an insert that throws on the second batch. The addition and the post both come after saveBatch, so the failing batch never counts. The listener hears 500 and nothing more. The header says that an insert error wipes the stored retailer data, so that 500 describes rows that are about to be removed. A stream with no rows at all brings only the marker, and the loop breaks before any count is reported. I think both are right for a progress figure, but the first needs saying, so the interface comment states that a failed sync can follow earlier counts and that only the final result tells whether the data was kept.

I leave out a percentage. The total comes with the summary, and the header describes the check against it as something done after the stream ends, so for most of the run there is no honest denominator. A plain growing count is enough to show that the sync is alive, and a caller that knows a rough size from elsewhere can still work out its own fraction.

A test should pin the sequence 500, 1000, 1200 for such a list, and that the values arrive on the main looper. It should also cover a failing second batch giving only 500, a listener cleared while an update is pending getting no call, and a task without a listener still delivering its one result as now.

@@ -5,6 +5,8 @@
  * After the stream ends, the parsed row count is checked against the summary's total. A mismatch,
  * a missing summary, or an I/O or insert error wipes the stored retailer data. Every outcome is
  * posted to the main thread: Boolean.TRUE on success, otherwise a blank ErrorInfo.
+ * An optional progress listener is told on the main thread, after each stored batch, how many
+ * rows the running sync has stored so far.
  */
 package app.data.requests;
 
@@ -72,10 +74,29 @@
         private Integer totalRecords = null;
     }
 
+    /**
+     * Hears how far a running sync has come. This is separate from ResultListener, which is only
+     * called once, with the final outcome.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each stored batch. A sync can still fail after earlier
+         * calls, and its rows are then wiped, so only the final result tells whether they were kept.
+         *
+         * @param savedCount rows stored since this sync started, including the latest batch
+         */
+        void onRetailersSaved(int savedCount);
+    }
+
     private final Context context;
     private final ResultListener listener;
     private final String endpointUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the caller and read by both the database worker and the main thread. Null means that
+     * nobody wants progress.
+     */
+    private volatile ProgressListener progressListener;
 
     public RetailerSyncTask(Context context, ResultListener listener) {
         this(context, listener, DEFAULT_SYNC_ENDPOINT);
@@ -85,6 +106,14 @@
         this.context = context;
         this.listener = listener;
         this.endpointUrl = endpointUrl;
+    }
+
+    /**
+     * Sets who hears about stored batches. Call it before startSync to get every update. Passing
+     * null on the main thread stops further calls, including updates that are already posted.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startSync(AppDatabase database) {
@@ -220,12 +249,17 @@
         AtomicReference<Throwable> dbError
     ) {
         try {
+            // Local to this run, so syncs that overlap never mix their counts.
+            int savedCount = 0;
             while (true) {
                 List<MyRetailerListDto> batch = parsedBatches.take();
                 // The comparison is by reference, so only the marker object stops the worker. An
                 // ordinary batch that happens to be empty would not.
                 if (batch == endOfQueue) break;
                 saveBatch(batch, customerDao, retailerCache);
+                // Reached only when the insert did not throw, so a failed batch is never counted.
+                savedCount += batch.size();
+                postProgress(savedCount);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -306,6 +340,20 @@
         return errorMessage;
     }
 
+    private void postProgress(int savedCount) {
+        // Without a progress listener, nothing is posted to the main thread.
+        if (progressListener == null) return;
+        mainHandler.post(() -> notifyProgress(savedCount));
+    }
+
+    private void notifyProgress(int savedCount) {
+        // Read again here, because the listener may have been cleared since the update was posted.
+        ProgressListener currentListener = progressListener;
+        if (currentListener != null) {
+            currentListener.onRetailersSaved(savedCount);
+        }
+    }
+
     private void notifySuccess() {
         if (listener != null) {
             listener.onResult(new ResultEvent(Boolean.TRUE, syncRequestCode));
